Tapping the edit button on the profile screen opens the achievements screen and closes the profile before the interstitial ad is requested. The ad is then shown from a screen that is already finishing, so it may not appear or may end up over the wrong screen. The save button already does this in the right order: ad first, then achievements.

The edit button should behave the same way. Its ad should be shown while the profile is still alive, and achievements should open afterwards. As with save, the profile screen then stays behind achievements instead of being closed.

The listener serves two buttons. Action 0 is the edit button and action 1 is the save button. Both branches start the same way: they write `redcirclevalue` as true, hide `redCircle` with `setVisibility(8)`, and build an intent for `AchievementsActivty` with the `profil_act` extra. After that they split. The default branch wraps the intent in `DispatchLambda(2, intentZ, profileActivity)` and passes it to `AdManager.showAd`. That lambda probably starts the intent once the ad is done. Case 0 instead calls `startActivity` and then `finish()` straight away. Only after that does it touch `lazyDefault` and call `showAd` with a `DispatchLambda` that carries `null`.

So in case 0 the interstitial is requested from an activity that has already been told to finish, and achievements is already coming to the front. An interstitial needs a live host activity. It is likely to be dropped, or to flash over the new screen, or to be tied to a window that is being torn down. The `null` payload also shows that nothing is left for the ad to hand over to. The branch has the order backwards compared with its sibling.

I want the edit button to follow the save path exactly: prepare the badge and the intent, initialise the ad manager, show the ad, and let the lambda do the navigation. I also considered keeping the immediate `finish()` and moving it after `showAd`. But `showAd` almost certainly returns before the ad is dismissed, so finishing right after it would still tear down the host while the ad is up. I can't run code on dismissal without a different callback, and the file only shows one way of building it. I'm therefore dropping the early `finish()`. For the edit button the profile screen will stay in the back stack behind achievements, which is what the save button already does. That is the one difference a caller will notice, and the task states it.

Once case 0 is fixed, the two branches are identical, so the switch on `action` no longer decides anything. I'll move the shared preparation into one private static helper that writes the preference, hides the red circle and returns the ready intent. `onClick` then calls the helper, resolves `lazyDefault` and shows the ad. The `action` field and the three-argument constructor stay as they are, because `ProfileActivity` builds both listeners with 0 and 1 and that must keep compiling. I also keep the `Intrinsics.checkNotNullParameter` calls with their messages, so a null activity or holder still fails the same way. The unused read of `ProfileActivity.INITIAL_INDEX` goes away because it has no effect. The comment about `lazyDefault` stays true, since the lazy value is still resolved right before `showAd`.

Here is a concrete example. Today, tapping edit writes the preference, hides the circle, starts achievements, marks the profile finishing, and then calls `showAd(profileActivity, DispatchLambda(2, null, profileActivity))` on the finishing profile. After the fix, the same tap writes the preference, hides the circle, calls `showAd(profileActivity, DispatchLambda(2, intent, profileActivity))` while the profile is alive, and starts nothing itself. Tapping save gives exactly the same sequence as it does today. Any other action value already fell into the default branch and still gets that same behaviour.

A test should click the edit button's listener and check three things: no activity is started before the ad callback runs, the profile is not finishing, and `redcirclevalue` is true. It should also check that the intent handed over has `profil_act` set to true and targets `AchievementsActivty`. A second case should confirm that the save button behaves exactly as before.

@@ -25,36 +25,22 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         BadgeViewHolder badgeViewHolder = this.badge;
         ProfileActivity profileActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = ProfileActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(profileActivity, "");
-                Intrinsics.checkNotNullParameter(badgeViewHolder, "$this_apply");
-                profileActivity.getSharePrefer().preferences.edit().putBoolean("redcirclevalue", true).apply();
-                badgeViewHolder.redCircle.setVisibility(8);
-                Intent intent = new Intent(profileActivity, AchievementsActivty.class);
-                intent.putExtra("profil_act", true);
-                profileActivity.startActivity(intent);
-                profileActivity.finish();
-                // Creates the lazily initialized ad manager before the ad is shown.
-                profileActivity.lazyDefault.getValue();
-                AdManager.showAd(profileActivity, new DispatchLambda(2, null, profileActivity));
-                break;
-            default:
-                int i3 = ProfileActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(profileActivity, "");
-                Intrinsics.checkNotNullParameter(badgeViewHolder, "$this_apply");
-                profileActivity.getSharePrefer().preferences.edit().putBoolean("redcirclevalue", true).apply();
-                badgeViewHolder.redCircle.setVisibility(8);
-                Intent intentZ = new Intent(profileActivity, AchievementsActivty.class);
-                intentZ.putExtra("profil_act", true);
-                // Creates the lazily initialized ad manager before the ad is shown.
-                profileActivity.lazyDefault.getValue();
-                AdManager.showAd(profileActivity, new DispatchLambda(2, intentZ, profileActivity));
-                break;
-        }
+        Intrinsics.checkNotNullParameter(profileActivity, "");
+        Intrinsics.checkNotNullParameter(badgeViewHolder, "$this_apply");
+        // Both buttons navigate only after the ad, so the ad is never shown from a finishing activity.
+        Intent intent = prepareAchievementsIntent(profileActivity, badgeViewHolder);
+        // Creates the lazily initialized ad manager before the ad is shown.
+        profileActivity.lazyDefault.getValue();
+        AdManager.showAd(profileActivity, new DispatchLambda(2, intent, profileActivity));
+    }
+
+    private static Intent prepareAchievementsIntent(ProfileActivity profileActivity, BadgeViewHolder badgeViewHolder) {
+        profileActivity.getSharePrefer().preferences.edit().putBoolean("redcirclevalue", true).apply();
+        badgeViewHolder.redCircle.setVisibility(8);
+        Intent intent = new Intent(profileActivity, AchievementsActivty.class);
+        intent.putExtra("profil_act", true);
+        return intent;
     }
 }
